The styled toast can show an icon, but only on the start side of the message: the left in left-to-right locales, the right in right-to-left ones. Some messages read better with the icon after the text, for example a trailing check mark or arrow, and today that cannot be done. Callers should be able to ask for the icon at the end side instead. The horizontal padding should follow the icon so the wider side stays next to it, in both layout directions. Existing callers that never ask for this must see exactly what they see today.

Today `show()` handles the icon in one fixed way. When `iconResId` is non-zero and the drawable loads, it sets the bounds to a square of `icon_size` and calls `setCompoundDrawablesRelative(drawable, null, null, null)`. The icon always goes in the start slot. The container padding is then chosen from the locale's layout direction. In RTL it is `emptySidePadding` on the left and `iconSidePadding` on the right. Otherwise it is the reverse. The comment above that branch says so directly: the icon sits at the start side, which is the right side in RTL layouts.

There is no setting on `ToastBuilder` that reaches this code, so a caller who wants the icon after the message has no way to get it. Callers configure the toast through public fields on the builder. One call site builds a `ToastBuilder` from an app context, sets fields and calls `show()`. The natural shape for the new option is therefore one more public field on the builder. It is copied into `CustomToast` by the constructor like every other setting and read once in `show()`.

I want an int position with two named constants on `CustomToast`, start as 0 and end as 1, not a boolean. The builder's zero defaults already mean "keep the usual behaviour": a zero `iconResId` means no icon, a zero `backgroundColor` keeps the layout's colour, and `duration` 0 is `LENGTH_SHORT`. A start position of 0 fits that pattern, so a builder whose field is never set behaves exactly as it does now. The int also leaves room for top or bottom placement later without adding a second flag. I treat any value other than the end constant as start. That mirrors how `duration` is handled, where every value other than `LENGTH_LONG` shows `LENGTH_SHORT`, so a stray value never leaves the icon out.

Placing the drawable is simple. With the end position, `setCompoundDrawablesRelative(null, null, drawable, null)` puts it in the end slot. The relative API already flips start and end for RTL views. I keep the relative call and do not switch to the absolute left/right variant. That way the icon still follows the text view's own resolved direction, just as the existing start placement does.

The padding is the part that needs care. It is set with absolute left and right values, and the icon side has to get `iconSidePadding` while the opposite side gets `emptySidePadding`. The icon ends up on the physical left in two cases: the start position in an LTR locale, or the end position in an RTL locale. Written as booleans, the icon is on the left exactly when "icon at end" equals "layout is RTL". I compute `isRtl` once from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` as the current code does, and branch on `iconAtEnd == isRtl`. This replaces the nested if/else over direction alone. It keeps a single `setPadding` call per branch and avoids four near-identical branches.

Here are the four cases under the new lines. LTR with start is false == false, so the left gets `iconSidePadding`, which matches today's else branch. RTL with start is false versus true, so the right gets `iconSidePadding`, which matches today's RTL branch. LTR with end is true versus false, so the icon is on the right and the padding is `emptySidePadding` left and `iconSidePadding` right. RTL with end is true == true, so the icon is on the left and the padding is `iconSidePadding` left and `emptySidePadding` right.

A concrete example helps. Take a builder with a message, a valid `iconResId`, and the position left untouched, in an English locale. Today the icon is drawn before the text and the container gets `(iconSidePadding, verticalPadding, emptySidePadding, verticalPadding)`. After the change the field is 0, which is start, so the same drawable call and the same padding tuple result. Now take the same builder with the position set to end. Today there is no such field at all. After the change the text comes first, the icon is drawn after it, and the padding becomes `(emptySidePadding, verticalPadding, iconSidePadding, verticalPadding)`.

Some edge cases stay as they are. When `iconResId` is 0, or `getDrawable` returns null, nothing in the icon block runs. The position is ignored and the layout's own padding is kept. The comment "Padding changes only when the icon loads" therefore stays true. The bounds are still set before the relative call, because `setCompoundDrawablesRelative` uses them as given whichever slot receives the drawable. A negative or out-of-range position quietly means start, which I document beside the field.

One subtlety carries over from the current code. The padding follows the locale direction, while the relative drawable slot follows the text view's resolved layout direction. These probably agree whenever the app supports RTL. If they ever disagreed, the existing start-only code would show the same mismatch. I keep the same source of direction so that start placement behaves identically and end placement behaves symmetrically, and I do not make the two sides consistent in a new way.

Several comments become false and need rewording. The file header says `show()` "adds an optional icon with matching padding". It should say the icon goes at the start or end side. The comment inside the padding branch claims the icon always sits at the start side, and that is replaced by the explanation of when it lands on the left. The new builder field gets a short doc comment naming the two constants and the default. The matching field on `CustomToast` sits next to `iconResId`, and the constructor copies it alongside `iconResId` so the order of copied settings stays readable.

Nothing else in `show()` changes. Background, stroke, corner radius, alpha, text colour, size, typeface, gravity offset and duration are all handled as before. The existing call site compiles unchanged and keeps its current look, because the new builder field defaults to 0.

A test should pin down the four combinations of position and layout direction. For each it should check which compound drawable slot holds the icon, meaning `getCompoundDrawablesRelative()[0]` versus `[2]`, and that `container.getPaddingLeft()` and `getPaddingRight()` equal the icon-side and empty-side dimensions in the expected order. It should also check that an unrecognised position such as 5 behaves like start. Finally it should check that with no icon, or an unresolved one, the container keeps the layout's original padding regardless of the position.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled toast. A ToastBuilder collects settings in public fields. show()
  * copies them into a new CustomToast, inflates the styleable layout, restyles the layout's
- * GradientDrawable background and its TextView, and adds an optional icon with matching padding.
+ * GradientDrawable background and its TextView, and adds an optional icon at the start or end
+ * side of the text with matching padding.
  * It then wraps the inflated container in a Toast and shows it. Zero or negative values leave the
  * layout's own styling in place. The CustomToast view itself is never shown: it only holds the
  * copied settings and supplies the Context and Resources.
@@ -29,6 +30,11 @@
 
 @SuppressLint({"ViewConstructor"})
 public class CustomToast extends LinearLayout {
+    // Icon placement relative to the message text. Start is the left side in LTR layouts and the
+    // right side in RTL layouts; end is the opposite side.
+    public static final int ICON_POSITION_START = 0;
+    public static final int ICON_POSITION_END = 1;
+
     // A value of 0 keeps the layout's color, so fully transparent black cannot be requested this
     // way.
     public int backgroundColor;
@@ -39,6 +45,9 @@
     public boolean fullBackground;
     public int gravity;
     public int iconResId;
+    // One of ICON_POSITION_START or ICON_POSITION_END. Any other value places the icon at the
+    // start side.
+    public int iconPosition;
     // Root of the inflated layout and the view the toast displays. It is null until show() sets
     // it.
     public LinearLayout container;
@@ -65,6 +74,11 @@
         public boolean fullBackground;
         public int gravity;
         public int iconResId;
+        /**
+         * Where the icon sits: ICON_POSITION_START (the default of 0) or ICON_POSITION_END. Any
+         * other value is treated as ICON_POSITION_START. Ignored when no icon is set.
+         */
+        public int iconPosition;
         public String message;
         public int strokeColor;
         public int strokeWidth;
@@ -150,12 +164,21 @@
                     // setCompoundDrawablesRelative uses the drawable's bounds as given, so they
                     // must be set first, here to a square of icon_size.
                     drawable.setBounds(0, 0, iconSize, iconSize);
-                    customToast.messageView.setCompoundDrawablesRelative(drawable, null, null, null);
-                    // The icon sits at the start side, which is the right side in RTL layouts
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                    // Every value other than ICON_POSITION_END keeps the icon at the start side.
+                    boolean iconAtEnd = customToast.iconPosition == ICON_POSITION_END;
+                    if (iconAtEnd) {
+                        customToast.messageView.setCompoundDrawablesRelative(null, null, drawable, null);
+                    } else {
+                        customToast.messageView.setCompoundDrawablesRelative(drawable, null, null, null);
+                    }
+                    // Start is the right side in RTL layouts and end is the left side, so the icon
+                    // lands on the left exactly when the end position meets an RTL layout or the
+                    // start position meets an LTR one. The wider padding goes on the icon's side.
+                    boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+                    if (iconAtEnd == isRtl) {
+                        customToast.container.setPadding(iconSidePadding, verticalPadding, emptySidePadding, verticalPadding);
+                    } else {
                         customToast.container.setPadding(emptySidePadding, verticalPadding, iconSidePadding, verticalPadding);
-                    } else {
-                        customToast.container.setPadding(iconSidePadding, verticalPadding, emptySidePadding, verticalPadding);
                     }
                 }
             }
@@ -178,6 +201,7 @@
         this.strokeColor = builder.strokeColor;
         this.strokeWidth = builder.strokeWidth;
         this.iconResId = builder.iconResId;
+        this.iconPosition = builder.iconPosition;
         this.fullBackground = builder.fullBackground;
         this.textColor = builder.textColor;
         this.textSize = builder.textSize;
